The state and district searches are only tested with one lowercase prefix each. Nothing checks that clearing the search field brings the full list back, that a text matching nothing leaves the list empty, or that the search ignores case. A user who types in capitals, or deletes what they typed, relies on all three. Please extend the existing search tests on the codes and district screens to pin these behaviours down, without weakening any current check. Make the cases trustworthy: a wait must not pass merely because the row count was already right.

The codes test builds RTOCodeActivity with Delhi saved, waits for the state ListView to get an adapter and expects four states with Delhi first. It then types "ma" into tvSerach, waits for one row, and checks that the row is Maharashtra before tapping it. The district screen built from that intent shows seven rows, and "pune" narrows them to two, with row 1 holding dis "Pune" and code "MH-14". That is the whole of the search coverage: one lowercase prefix per screen, always narrowing from the full list.

Three things a user does every day are untested. The first is typing a text that matches nothing. The second is deleting the text to get every row back. The third is typing the same prefix in capitals. If the screen's filter kept its narrowed copy after the text was cleared, or matched with case, the current tests would still pass.

The search helper sets the text and then waits until the adapter count equals the expected number. That has a trap, and it shapes how I write the new cases. If the expected count is the same as the current count, waitFor returns on its first check, before the asynchronous filter has run. On the district screen, searching "PUNE" straight after "pune" expects two rows while two are already shown, so it would prove nothing. Each case therefore has to start from a different count. Clearing to the full list between searches does that. I also want the helper's comment to say this, so the next person does not fall into it.

On the codes screen, before the existing "ma" search, I search "zz" and expect zero rows. I then search "" and expect four, with Delhi again at item 0. That shows clearing restores the original order and not only the count. Next, "MA" must give one row, Maharashtra, and "" brings back four again. Only then does the existing "ma" search run, from four rows to one, so its wait is still meaningful. The tap on position 0 and the AllDistrictDisplay intent check stay exactly as they are.

On the district screen, after the existing "pune" assertions, I clear the text and expect all seven rows. Then "PUNE" must leave two rows, with row 1 still dis "Pune" and code "MH-14", and "zz" must leave none. Starting from seven makes the "PUNE" wait real, and starting from two makes the "zz" wait real.

Taking examples with the data the tests already rely on: with "ma" today the state list goes from 4 rows to 1, Maharashtra. With the new steps, "zz" gives 0, "" gives 4 with Delhi first, "MA" gives 1 with Maharashtra, and "" gives 4 again. On the district screen, "pune" gives 2, "" gives 7, "PUNE" gives 2 with Pune and MH-14 at row 1, and "zz" gives 0. That the screens ignore case is an inference from "ma" matching "Maharashtra". It holds if they probably use the platform adapters' prefix filters, which lowercase both sides. Those filters also hand back the unfiltered data for an empty constraint, which is why clearing should restore the full list.

I considered a separate test method for the search cases. It would have to repeat the saveChoice, the activity build and the state tap to reach the district screen, and it would double the network round trips against the local server. Growing the two existing sequences keeps one flow per screen. The file header's summary of coverage also needs to name the new search behaviour so it stays accurate.

No existing assertion is dropped or loosened. The timeouts stay at waitFor's 500 checks of 20 ms. If a screen's filter never reaches zero rows or never restores the full count, the test fails with "timed out" in the wait for that step.

@@ -3,8 +3,9 @@
  * by a local HttpServer. setUp starts that server through AdsTest, lets the launcher fetch its ad
  * config, then points the JVM's HTTP proxy at the server; tearDown stops the server and clears the
  * proxy. waitFor polls a condition while running the main looper, so callbacks posted from network
- * threads take effect. The tests cover state search and the district screen, the handling of
- * failed requests, and the office list's expanding rows and links.
+ * threads take effect. The tests cover state search and the district screen (including searches
+ * that match nothing, ignore case or are cleared), the handling of failed requests, and the office
+ * list's expanding rows and links.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -91,7 +92,8 @@
 
     /**
      * Setting the text starts a filter that finishes later, so this waits until the list shows
-     * exactly rows rows.
+     * exactly rows rows. If the list already shows that many rows, the wait ends at once, before
+     * the filter runs, so callers search from a list of a different size.
      */
     private static void search(Activity activity, String text, ListView list, int rows) throws Exception {
         ((EditText) activity.findViewById(R.id.tvSerach)).setText(text);
@@ -106,6 +108,16 @@
         waitFor(() -> states.getAdapter() != null);
         assertEquals(4, states.getAdapter().getCount());
         assertEquals("Delhi", states.getAdapter().getItem(0));
+
+        // A text no state starts with empties the list, and clearing the text brings back all four
+        // states in their first order.
+        search(codes, "zz", states, 0);
+        search(codes, "", states, 4);
+        assertEquals("Delhi", states.getAdapter().getItem(0));
+        // The search ignores case: "MA" leaves the same one state that "ma" does.
+        search(codes, "MA", states, 1);
+        assertEquals("Maharashtra", states.getAdapter().getItem(0));
+        search(codes, "", states, 4);
 
         // "ma" leaves one state, and tapping position 0 of the filtered list must open
         // AllDistrictDisplay for Maharashtra.
@@ -126,6 +138,17 @@
         Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(1);
         assertEquals("Pune", row.get("dis"));
         assertEquals("MH-14", row.get("code"));
+
+        // Clearing the text brings back all seven rows. Each search below starts from a different
+        // count, so every wait proves its filter ran.
+        search(districts, "", rows, 7);
+        // The district search ignores case too, and gives the same rows as "pune".
+        search(districts, "PUNE", rows, 2);
+        row = (Map<?, ?>) rows.getAdapter().getItem(1);
+        assertEquals("Pune", row.get("dis"));
+        assertEquals("MH-14", row.get("code"));
+        // A text no district starts with leaves no rows.
+        search(districts, "zz", rows, 0);
     }
 
     @Test
